The ResultLoader tests spell every reply as a hand-built path string such as "/404/not found", with the status and body glued together in each call. Every error assertion also repeats the "status message" text by hand, even though the callback in the helper already builds that same format. The error messages themselves are retyped in each case. The tests should state the status and the body as separate values, and name the expected messages and the error format once. Adding a case should mean only choosing a status, a body and an outcome, not rebuilding strings.

Each test reaches the server through one private helper, load, which takes a path such as "/200/{}" and appends it to base. The server's handler splits that path with limit 3 into an empty string, the status and the body, and replies with them. So every caller has to know the wire encoding: a leading slash, the status, another slash, then the body. The JSON bodies make this harder to read than it needs to be, because the status is buried at the front of a string that is mostly escaped quotes and braces.

The expectations repeat themselves in a second way. The anonymous Callback in load records errors as statusCode + " " + msg. Each error assertion then writes the finished string by hand: "200 解析失败", "404 网络加载失败", "500 网络加载失败", "400 网络加载失败", "0 网络加载失败". The network failure message appears four times and the format appears in five places. If the format in the helper changed, or if ResultLoader's message changed, each literal would need to be found and fixed separately, and a typo in one would look like a product bug.

The helper also does two jobs in one body. It starts the request, then runs the polling loop that idles the main looper every 10 ms against a 30000 ms deadline. That loop is the part most likely to be reused, for example by a case that checks how many callbacks arrive. Right now it is tangled with the request code, and its deadline is a bare number.

My plan has four parts. First, load takes an int status and a String body, and builds the same path itself as base + "/" + status + "/" + body. Second, the wait loop moves into its own method, awaitResult, which load calls last, and the 30000 becomes a TIMEOUT_MS constant. Third, a small static error(statusCode, msg) method produces the "status message" text. The callback uses it, and so do the assertions. Fourth, the two messages ResultLoader reports become the constants NETWORK_FAILURE and PARSE_FAILURE.

I considered a more table-driven version of the last test, with an array of status and body pairs looped over with one assertion. I am not doing that. The stopped-server case differs: it stops the server first and expects status 0 whatever the path says, so it cannot share the loop cleanly. A loop would also make a failure message less clear about which row failed. Four plain assertions with readable arguments are already short once the strings are gone.

I also considered leaving the path-based load in place as an overload beside the new one. Nothing outside this class calls a private helper, and keeping both would leave two ways to write the same request. So the path form goes away, and every call site changes to the status and body form in the same pass.

The server handler does not change. It still parses "/STATUS/BODY" from the request path, and its comment about limit 3 keeping slashes in the body stays true. The new load produces exactly the strings the tests pass today. For load(404, "not found", null) the URL suffix is "/404/not found", the same as before. For load(200, "{\"name\":\"Ada\"}", new RequestParams("id", "7")) it is "/200/{\"name\":\"Ada\"}", and the handler still records the query, so the "id=7" check on query still holds. Whatever ResultLoader or its HTTP client does to encode the space or the braces is untouched, because the string it receives is the same.

Now the expectations, with their values. Today the 404 case compares load("/404/not found", null) with the literal "404 网络加载失败". After the change it compares load(404, "not found", null) with error(404, NETWORK_FAILURE). That evaluates to 404 + " " + "网络加载失败", which is the identical text. The parse case becomes error(200, PARSE_FAILURE), which is "200 解析失败" as before. The stopped-server case stops the server as now and calls load(200, "{}", null), expecting error(0, NETWORK_FAILURE), that is "0 网络加载失败". The checked strings are the same. They are now built from one definition of the format and one definition of each message.

Sharing error between the callback and the assertions might look like it hides something, but it does not. The format is invented by the test to turn an (int, String) pair into one comparable value. It is not something ResultLoader produces. What the assertions check is that the status and the message passed to onError are the expected ones, and that remains fully pinned, because the message constants are plain literals and the statuses are written out at each call. No assertion is dropped or weakened. The success case still compares the "name" field. The parse case still requires status 200. Each failure case still requires its own status.

awaitResult keeps the current behaviour exactly. It loops while results is empty and the deadline has not passed, idles the main looper through shadowOf, and sleeps 10 ms. On timeout it returns "no result" so the assertion fails rather than hanging; otherwise it removes and returns the first entry. I am moving the comment about idling and the timeout onto the new method so it stays next to the code it describes. The file header also mentions that load idles the main looper, so I am rewording it to say that load takes the status and body separately and then waits for a result.

One edge remains the same as before. A body containing "?" or "#" would be cut off by the URL parser before reaching the handler, because the path is still the transport. None of the current bodies contain those characters, and this refactor does not change that limit. It only stops each test from spelling out the encoding.

@@ -1,8 +1,8 @@
 /*
  * Runs ResultLoader against a local HTTP server whose request path picks each reply's status and
  * body, and checks what the callback receives. Every test goes through the load helper, which
- * records the callback's output in a shared list and idles the Robolectric main looper until a
- * result arrives.
+ * takes the status and body separately, records the callback's output in a shared list and then
+ * idles the Robolectric main looper until a result arrives.
  */
 package com.elrara.libs.http;
 
@@ -28,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultLoaderTest {
+
+    /**
+     * Messages ResultLoader passes to onError.
+     */
+    private static final String NETWORK_FAILURE = "网络加载失败";
+    private static final String PARSE_FAILURE = "解析失败";
+    /**
+     * How long awaitResult waits for a callback before giving up.
+     */
+    private static final long TIMEOUT_MS = 30000;
 
     private final List<String> results = new ArrayList<>();
     /**
@@ -60,7 +70,12 @@
         server.stop(0);
     }
 
-    private String load(String path, RequestParams params) throws InterruptedException {
+    /**
+     * Asks the server for a reply with the given status and body and returns what the callback
+     * recorded for it: the "name" field on success, otherwise the text built by error.
+     */
+    private String load(int status, String body, RequestParams params)
+            throws InterruptedException {
         new ResultLoader(new ResultLoader.Callback() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
@@ -69,24 +84,36 @@
 
             @Override
             public void onError(int statusCode, String msg) {
-                results.add(statusCode + " " + msg);
+                results.add(error(statusCode, msg));
             }
-        }).load(base + path, params);
-        long deadline = System.currentTimeMillis() + 30000;
-        // Idles the main looper so any callbacks queued on it run, polling every 10 ms for up to
-        // 30 seconds.
+        }).load(base + "/" + status + "/" + body, params);
+        return awaitResult();
+    }
+
+    /**
+     * Idles the main looper so any callbacks queued on it run, polling every 10 ms for up to
+     * TIMEOUT_MS. On timeout it returns "no result", so the assertion fails instead of the test
+     * hanging.
+     */
+    private String awaitResult() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // On timeout the helper returns "no result", so the assertion fails instead of the test
-        // hanging.
         return results.isEmpty() ? "no result" : results.remove(0);
+    }
+
+    /**
+     * The text the callback records for an error, so expectations are spelled the same way.
+     */
+    private static String error(int statusCode, String msg) {
+        return statusCode + " " + msg;
     }
 
     @Test
     public void jsonObjectReachesOnSuccess() throws Exception {
-        assertEquals("Ada", load("/200/{\"name\":\"Ada\"}", new RequestParams("id", "7")));
+        assertEquals("Ada", load(200, "{\"name\":\"Ada\"}", new RequestParams("id", "7")));
         assertEquals("id=7", query);
     }
 
@@ -94,16 +121,16 @@
     public void jsonExceptionInOnSuccessIsParseFailure() throws Exception {
         // The empty object has no name, so getString throws JSONException inside onSuccess; the
         // test expects an error with status 200.
-        assertEquals("200 解析失败", load("/200/{}", null));
+        assertEquals(error(200, PARSE_FAILURE), load(200, "{}", null));
     }
 
     @Test
     public void everyFailureIsNetworkFailureWithItsStatus() throws Exception {
-        assertEquals("404 网络加载失败", load("/404/not found", null));
-        assertEquals("500 网络加载失败", load("/500/{\"error\":1}", null));
-        assertEquals("400 网络加载失败", load("/400/[1]", null));
+        assertEquals(error(404, NETWORK_FAILURE), load(404, "not found", null));
+        assertEquals(error(500, NETWORK_FAILURE), load(500, "{\"error\":1}", null));
+        assertEquals(error(400, NETWORK_FAILURE), load(400, "[1]", null));
         // With the server stopped no response arrives, and the expected status is 0.
         server.stop(0);
-        assertEquals("0 网络加载失败", load("/200/{}", null));
+        assertEquals(error(0, NETWORK_FAILURE), load(200, "{}", null));
     }
 }
